The three column-filling methods of the comparison detail screen each repeat the same score handling: five calls that show a score in its cell, five parses of the same score strings with 0 as the fallback, and the same mean over five shown with one decimal. Only the target cells differ. The copies have already drifted in their comments, and any change to the scoring rule has to be made three times. The scores and mean should be produced in one place for every column. What the screen shows for any response must not change.

Today setView1, setView2 and setView3 each fill one column of the comparison table. Each opens with the same sequence. It calls setViewPinFen five times, for the village, price, area, floor and orientation scores. It declares five int locals and fills them with NumberUtil.parse on the same five getters with 0 as the fallback. It divides their sum by 5.0 and writes NumberUtil.conversionOne of that mean, concatenated with an empty string, into the column's total cell. Only the TextViews differ: xq1 to zhf1, xq2 to zhf2, xq3 to zhf3.

That is about fifteen lines repeated three times. The comments around those lines are also spread unevenly across the copies. The explanation of the 0 fallback and of dividing by 5.0 sits only in setView3. The remark that the mean is always taken over 5 sits only in setView2. The note about conversionOne and the empty-string concatenation sits only in setView1. Someone reading one column method gets only a third of the reasoning. Someone changing the scoring, for example switching to a different rounding or skipping unparsable scores, has to find and change three places, and it is easy to miss one.

My plan is to pull the score-and-mean part into one private method that takes the record and the six cells of a column: the five score cells and the total cell. Each column method then starts with a single call to it, passing its own xq, jg, mj, lc, cx and zhf views. The three scattered comments move into that method together, so the fallback rule, the division by 5.0 and the text conversion are explained once, next to the code they describe.

I considered going further and collapsing all three column methods into one that takes every view of a column, including the summary cell, the content layout, the title and the remark. That would need ten view parameters, or arrays of views built from the ButterKnife fields. The summary and visibility sections are also longer and carry column-specific comments such as "Column 2 becomes visible only when the list has at least two entries". The score block is the part that is both computational and identical, so it is the part where one copy pays off most. The summary building, the visibility calls and the title and remark stay in each column method as they are. I also keep setView1, setView2 and setView3 themselves, because setView dispatches to them by list position and their Javadoc describes that mapping.

The order of side effects must not change. In each column the five setViewPinFen calls run first, then the mean is written, then the summary text and visibility follow. The new method keeps the calls in the same order, village, price, area, floor, orientation, and writes the total last. Because the single call sits exactly where the block used to start, the summary, visibility, title and remark still come after it. Nothing changes about when setViewPinFen runs relative to the request either, so it still depends on drawableLink and drawableHo being assigned by the time the response arrives, just as before.

Naming needs a little care. Inside the helper, the mean was a local double called zhf in every copy. The total cell is also a zhf-style view. So I name the view parameter zhfText and keep the local double zhf, which leaves the arithmetic line word for word the same as in the three copies. The score view parameters take the plain prefixes xq, jg, mj, lc and cx, matching the field names without the column digit. The five int locals keep their names xqFen through cxFen.

Take a record whose scores are "5", "4", "3", "4" and "5". Today setView1 shows each string as given, with "5" getting its special treatment in setViewPinFen. It parses the scores to 5, 4, 3, 4 and 5, sums them to 21, divides by 5.0 to get 4.2 and writes conversionOne(4.2) plus "" into zhf1. With the shared method the same five setViewPinFen calls happen on xq1 to cx1, and the same 21 / 5.0 = 4.2 goes through conversionOne into zhf1. The same holds for columns 2 and 3 with their own cells.

An edge case is a record with an unparsable score, for example "abc" for the area and "5" for the other four. Today the area cell shows "abc" via setViewPinFen, NumberUtil.parse gives 0 for it, and the mean is 20 / 5.0 = 4.0. The shared method does exactly the same, because it calls the same parse with the same fallback and divides by the same 5.0. A null score string reaches setViewPinFen and NumberUtil.parse unchanged as well, so whatever those do with null today, they still do. An empty list, or one with fewer than three entries, is still handled entirely by setView, which is untouched. Columns without an entry are never passed to the helper.

No caller is affected. BiYIBiActivity only builds the Intent through getBiYiBiDetailIntent, the generated binding only calls onViewClicked, and the existing Robolectric test builds the activity through its lifecycle. The helper is private, and no public or bound name changes. No import is needed, because BespaekNote, TextView and NumberUtil are already imported.

A test worth pinning down feeds a three-entry response with different scores per column and checks each zhf cell. For example, 5, 4, 3, 4, 5 should give "4.2" in zhf1, and a column with one unparsable score should give the mean over five with 0 in its place. The test should also check that every xq to cx cell in each column shows its raw score string. That proves each column's views are passed in the right order and that no column picked up another column's cells.

@@ -185,25 +185,7 @@
      * visibility steps.
      */
     private void setView3(BespaekNote bespaekNote) {
-        setViewPinFen(xq3, bespaekNote.getVillageScore());
-        setViewPinFen(jg3, bespaekNote.getPriceScore());
-        setViewPinFen(mj3, bespaekNote.getAreaScore());
-        setViewPinFen(lc3, bespaekNote.getFloorScore());
-        setViewPinFen(cx3, bespaekNote.getOrientationScore());
-
-        int xqFen, jgFen, mjFen, lcFen, cxFen;
-        // Each score string is parsed with 0 given as the fallback, so an unparsable score pulls
-        // the mean down rather than being skipped.
-        xqFen = NumberUtil.parse(bespaekNote.getVillageScore(), 0);
-        jgFen = NumberUtil.parse(bespaekNote.getPriceScore(), 0);
-        mjFen = NumberUtil.parse(bespaekNote.getAreaScore(), 0);
-        lcFen = NumberUtil.parse(bespaekNote.getFloorScore(), 0);
-        cxFen = NumberUtil.parse(bespaekNote.getOrientationScore(), 0);
-
-        // Dividing by 5.0 keeps the fraction: scores 5, 4, 3, 4, 5 sum to 21 and give 4.2, where
-        // integer division would give 4.
-        double zhf = (xqFen + jgFen + mjFen + lcFen + cxFen) / 5.0;
-        zhf3.setText(NumberUtil.conversionOne(zhf) + "");
+        setViewScores(bespaekNote, xq3, jg3, mj3, lc3, cx3, zhf3);
 
 
         // The summary joins the present fields in order: name, then price with "元/月" and a
@@ -240,23 +222,7 @@
      * Fills column 2 using the same steps as setView1.
      */
     private void setView2(BespaekNote bespaekNote) {
-        setViewPinFen(xq2, bespaekNote.getVillageScore());
-        setViewPinFen(jg2, bespaekNote.getPriceScore());
-        setViewPinFen(mj2, bespaekNote.getAreaScore());
-        setViewPinFen(lc2, bespaekNote.getFloorScore());
-        setViewPinFen(cx2, bespaekNote.getOrientationScore());
-
-        int xqFen, jgFen, mjFen, lcFen, cxFen;
-        xqFen = NumberUtil.parse(bespaekNote.getVillageScore(), 0);
-        jgFen = NumberUtil.parse(bespaekNote.getPriceScore(), 0);
-        mjFen = NumberUtil.parse(bespaekNote.getAreaScore(), 0);
-        lcFen = NumberUtil.parse(bespaekNote.getFloorScore(), 0);
-        cxFen = NumberUtil.parse(bespaekNote.getOrientationScore(), 0);
-
-        // Same five-score mean as the other columns, always over 5 even when some scores fell back
-        // to 0.
-        double zhf = (xqFen + jgFen + mjFen + lcFen + cxFen) / 5.0;
-        zhf2.setText(NumberUtil.conversionOne(zhf) + "");
+        setViewScores(bespaekNote, xq2, jg2, mj2, lc2, cx2, zhf2);
 
 
         // Same summary order as the other columns: name, price, then type.
@@ -291,23 +257,7 @@
      * mean, the summary text, the visibility and finally the title and remark.
      */
     private void setView1(BespaekNote bespaekNote) {
-        setViewPinFen(xq1, bespaekNote.getVillageScore());
-        setViewPinFen(jg1, bespaekNote.getPriceScore());
-        setViewPinFen(mj1, bespaekNote.getAreaScore());
-        setViewPinFen(lc1, bespaekNote.getFloorScore());
-        setViewPinFen(cx1, bespaekNote.getOrientationScore());
-
-        int xqFen, jgFen, mjFen, lcFen, cxFen;
-        xqFen = NumberUtil.parse(bespaekNote.getVillageScore(), 0);
-        jgFen = NumberUtil.parse(bespaekNote.getPriceScore(), 0);
-        mjFen = NumberUtil.parse(bespaekNote.getAreaScore(), 0);
-        lcFen = NumberUtil.parse(bespaekNote.getFloorScore(), 0);
-        cxFen = NumberUtil.parse(bespaekNote.getOrientationScore(), 0);
-
-        double zhf = (xqFen + jgFen + mjFen + lcFen + cxFen) / 5.0;
-        // The mean goes through NumberUtil.conversionOne and is concatenated with an empty string
-        // to turn it into text for the TextView.
-        zhf1.setText(NumberUtil.conversionOne(zhf) + "");
+        setViewScores(bespaekNote, xq1, jg1, mj1, lc1, cx1, zhf1);
 
         String xw1 = "";
         if (!CheckUtil.isEmpty(bespaekNote.getVillageName())) {
@@ -333,6 +283,36 @@
         // Title and remark come straight from the record with no formatting.
         title1.setText(bespaekNote.getHouseTitle());
         content1.setText(bespaekNote.getRemark());
+    }
+
+    /**
+     * Writes the five scores of one record into a column's score cells with their icons, in the
+     * order village, price, area, floor, orientation, then shows their mean in the total cell.
+     */
+    private void setViewScores(BespaekNote bespaekNote, TextView xq, TextView jg, TextView mj,
+                               TextView lc, TextView cx, TextView zhfText) {
+        setViewPinFen(xq, bespaekNote.getVillageScore());
+        setViewPinFen(jg, bespaekNote.getPriceScore());
+        setViewPinFen(mj, bespaekNote.getAreaScore());
+        setViewPinFen(lc, bespaekNote.getFloorScore());
+        setViewPinFen(cx, bespaekNote.getOrientationScore());
+
+        int xqFen, jgFen, mjFen, lcFen, cxFen;
+        // Each score string is parsed with 0 given as the fallback, so an unparsable score pulls
+        // the mean down rather than being skipped.
+        xqFen = NumberUtil.parse(bespaekNote.getVillageScore(), 0);
+        jgFen = NumberUtil.parse(bespaekNote.getPriceScore(), 0);
+        mjFen = NumberUtil.parse(bespaekNote.getAreaScore(), 0);
+        lcFen = NumberUtil.parse(bespaekNote.getFloorScore(), 0);
+        cxFen = NumberUtil.parse(bespaekNote.getOrientationScore(), 0);
+
+        // The mean is always over 5, even when some scores fell back to 0. Dividing by 5.0 keeps
+        // the fraction: scores 5, 4, 3, 4, 5 sum to 21 and give 4.2, where integer division would
+        // give 4.
+        double zhf = (xqFen + jgFen + mjFen + lcFen + cxFen) / 5.0;
+        // The mean goes through NumberUtil.conversionOne and is concatenated with an empty string
+        // to turn it into text for the TextView.
+        zhfText.setText(NumberUtil.conversionOne(zhf) + "");
     }
 
     /**
